The quickening history shows its days in a random order, because the grouping throws away the order the server sends. Also, when the server returns an empty history, the screen keeps showing old records. Both matter after the last record is deleted. The history should show exactly what the server returns.

On a "0000" response, getData buckets the records by getMd() into a HashMap and hands that map to mView.setData. A HashMap has no defined key order, so the days reach the view in arbitrary order, even though the server already sends the records in a meaningful sequence. On top of that, setData is only called when the list is non-null and non-empty. A successful but empty response therefore calls neither setData nor showErrorTip, and the view keeps its previous contents. That is exactly what happens when a user deletes their last record and the caller reloads through getData: the deleted record stays on screen.

I want the grouping to keep the server's sequence, so I switch to a LinkedHashMap. It keeps keys in insertion order, and insertion happens on the first record of each day. Sorting the keys myself in a TreeMap is tempting, but md values like "03-01" carry no year, so a string sort would misplace days across a year boundary. The server order is the one that is known to be right. For the empty case, I create the map before checking the list and always call setData, skipping only the loop when the list is null. The view then receives an empty map and can clear itself. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

Take records with md "03-02", "03-01", "03-02". Today the result is a HashMap with keys "03-01" and "03-02" in unspecified order. Afterwards the keys come out as "03-02" then "03-01": "03-02" holds two records in server order and "03-01" holds one. For a "0000" response whose data is an empty list, the view is left untouched today. Afterwards it gets setData with an empty map.

QuickeningHistoryActivity implements the View and probably renders the map directly. It still has to be checked that its setData copes with an empty map. The signature is unchanged because the variable type stays Map. Error paths and deleteById stay as they are. A test should pin down key order for interleaved days, and that an empty or null list yields exactly one setData call with an empty map.

@@ -13,7 +13,7 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +26,14 @@
                 String code =httpResult.getCode();
                 if ("0000".equals(code)){
                     List<Quickening> quickenings =httpResult.getData();
-                    // A success with a null or empty list calls neither setData nor showErrorTip,
-                    // so the view keeps whatever it showed before.
-                    if (quickenings!=null&&!quickenings.isEmpty()) {
-                        // Records are bucketed by getMd(). For example, three records with md
-                        // "03-01", "03-01" and "03-02" give two keys, holding lists of two records
-                        // and one record. Each list keeps the server's order, but HashMap key
-                        // order is unspecified, so any ordering of days is left to the view.
-                        Map<String,List<Quickening>> lists =new HashMap<>();
+                    // Records are bucketed by getMd(). For example, three records with md
+                    // "03-01", "03-01" and "03-02" give two keys, holding lists of two records
+                    // and one record. Each list keeps the server's order, and the days keep the
+                    // order in which their first record arrives, so the view can show them as is.
+                    // A success with a null or empty list passes an empty map, so the view clears
+                    // whatever it showed before, for example after its last record is deleted.
+                    Map<String,List<Quickening>> lists =new LinkedHashMap<>();
+                    if (quickenings!=null) {
                         for (Quickening quickening:quickenings){
                             if (lists.containsKey(quickening.getMd())){
                                 lists.get(quickening.getMd()).add(quickening);
@@ -44,8 +44,8 @@
                                 lists.put(quickening.getMd(),list);
                             }
                         }
-                        mView.setData(lists);
                     }
+                    mView.setData(lists);
                 }else {
                     mView.showErrorTip(httpResult.getMessage());
                 }
